Loading more notes never knows when it has reached the end. Once the server has no notes left, every scroll to the bottom sends the same request again, gets an empty page, and shows a spinner for nothing. Load-more can also start while a refresh is still running, and a refresh can overtake a pending load-more. Either case can duplicate or misorder notes in the list.

The list should stop asking for more once a page comes back empty, and tell the user once that there are no more notes. A new pull-to-refresh should allow loading again. A page from a request that a refresh has overtaken should never land in the refreshed list.

Today getData sends the number of notes already held as the `from` offset and appends whatever comes back. onBGARefreshLayoutBeginLoadingMore always calls getData(true) and returns true, so the footer goes into its loading state every time the user reaches the bottom. Nothing records that the server has run out of notes.

Take a user with exactly 10 notes. The first refresh sends from=0 and gets 10 items. Scrolling to the bottom sends from=10 and gets an empty array. The loop adds nothing, the adapter is notified, and both indicators stop. The next scroll to the bottom sends from=10 again and gets the same empty answer. That repeats for as long as the user keeps scrolling, and each time the footer shows "正在加载..." and then quietly goes away. The user never learns that this is the whole list.

Under the new lines, the first empty page sets a hasMore flag to false and shows a short "没有更多笔记了" toast. After that, onBGARefreshLayoutBeginLoadingMore returns false without calling getData. For this layout, false means there is nothing more to load, so no footer spinner and no request. hasMore is set back to true at the start of every refresh, in the same branch that clears noteList. A pull-to-refresh therefore reopens paging from offset 0.

I test for an empty page rather than a short one on purpose. The file has no page size. The server decides how many notes a page holds, and guessing it from the first page would break the first time the server changes it. An empty array is the only unambiguous end signal these lines can read. It costs one extra round trip at the end of the list, and that trip happens once instead of on every scroll.

An empty page on a refresh also sets hasMore to false. In that case the user has no notes at all, and a load-more would only send from=0 again, which is pointless. The toast is shown only when the empty page answers a load-more. After an empty refresh the list is already visibly empty, and "no more" would read oddly when there was never anything.

The second weakness is overlapping requests, and it touches the same offset logic. Suppose 10 notes are loaded and a load-more with from=10 is in flight when the user pulls to refresh. The refresh clears noteList at once and sends from=0. If the load-more answer arrives first, notes 11 onward are appended to the empty list, and then the refresh answer appends notes 1 to 10 after them. The list ends up out of order, and a later load-more sends an offset that no longer matches what the server thinks was delivered. In the reverse case, a load-more that starts while a refresh is pending reads noteList.size() right after the clear and sends from=0 as well. The first page then gets appended twice. The layout may already refuse load-more during a refresh, but I would rather not rely on that, and the first case is outside its control anyway.

I handle this with two pieces of state. isLoading is set when a request starts and cleared in its callback. While it is set, load-more returns false, the same way it does when hasMore is false. A refresh is still always allowed, because a pull is an explicit user action and should win. For the refresh-overtakes-load-more case, every request takes a sequence number from requestSeq, and the callbacks compare the number they captured with the current one. If they differ, a newer request has started since. Given the isLoading guard, that can only be a refresh. The stale callback then returns before touching the list, the flags or the indicators.

Dropping the stale callback without stopping the indicators is safe. The newer request's own callback runs endRefreshing and endLoadingMore on every success and every failure, so the footer that the stale load-more started gets stopped there. For the same reason the stale callback must not clear isLoading, since the newer request is still pending. I have to mend the comment that says both indicators are stopped on every success, because that now holds only for the latest request.

I considered a simpler boolean that blocks a refresh while a load-more is running. A refresh that the user pulled and that then does nothing would feel broken, though. The refresh would also still have to clear the list and wait, so the sequence number is the smaller and more honest answer. I also considered cancelling the pending HttpHandler that httpUtils.send returns. That would work, but it adds lifetime handling for the handler, and a late callback after cancel would still need a check. Comparing numbers covers both paths with one int.

The sequence check also helps when the fragment's view is recreated while a request is pending. onCreateView calls beginRefreshing, which goes through getData(false) and bumps the counter. The old request's answer is then dropped instead of being appended to the list the new refresh has just cleared. I keep no extra handling for that case beyond what the counter already gives.

The JSON error path stays as it is. isLoading is cleared before parsing begins, so a malformed response cannot leave load-more permanently refused. hasMore is only changed after the array has been parsed and the loop has finished, so an exception part-way through leaves it as it was. A status other than 1 also leaves hasMore untouched. These lines cannot tell whether such a status means "no more" or a server-side error, and treating an error as the end of the list would lock paging until the next pull.

onFailure gets the same stale check and clears isLoading. It does not change hasMore, because a network error says nothing about whether more notes exist. The user can scroll to the bottom again and the same offset is retried, which matches today's retry behaviour.

The query parameters, the URL and the parsing of each item stay exactly as they are, so the server sees the same requests it sees today. It just sees fewer of them. The item-click handler still indexes noteList directly. That remains correct because the list still changes only through clear and add on the main thread.

A test should pin down the following. With a stubbed client returning 10 items, then an empty array, the second load-more shows the toast once, and a third call to onBGARefreshLayoutBeginLoadingMore returns false and sends no request. After onBGARefreshLayoutBeginRefreshing, load-more returns true again. With a load-more whose response is held back, a refresh followed by delivery of the held response leaves noteList with only the refresh page, in order. Calling onBGARefreshLayoutBeginLoadingMore while any request is pending returns false and sends nothing.

@@ -53,6 +53,21 @@
      * add; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<Note> noteList = new ArrayList<>();
+    /**
+     * False once a page comes back with no notes, so load-more stops asking the server for pages
+     * past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Load-more is refused meanwhile, because the offset it
+     * would send is not settled until the pending page has been appended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started. A response whose number is no longer the latest belongs to a
+     * request overtaken by a refresh and is dropped instead of being appended to the new list.
+     */
+    private int requestSeq = 0;
     private BGARefreshLayout mRefreshLayout;
 
     @Nullable
@@ -96,11 +111,15 @@
 
         // A refresh empties the list first, so the offset sent below becomes 0; load-more keeps
         // the list, so the offset is the count already loaded. For example, after a first page of
-        // 10 notes, load-more sends from=10.
+        // 10 notes, load-more sends from=10. A refresh also reopens paging that an empty page
+        // had closed.
         if (!isLoadMore) {
+            hasMore = true;
             noteList.clear();
             adapter.notifyDataSetChanged();
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("skey", GetSKeyMD5Code.getSKey("User", "myTourNote"));
         // The user id is read from shared preferences under the key "id".
@@ -110,8 +129,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // Both indicators are stopped on every success, whichever of refresh or load-more
-                // started the request.
+                // A refresh started after this request has already cleared the list; appending
+                // this page would mix old offsets into it. The newer request's own callback stops
+                // the indicators, so nothing is touched here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
+                // Both indicators are stopped on every success of the latest request, whichever
+                // of refresh or load-more started it.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
 
@@ -152,6 +179,15 @@
                             noteList.add(note);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing past the current offset, so
+                        // load-more is switched off until the next refresh. The message is only
+                        // shown for load-more; an empty refresh already shows an empty list.
+                        if (jsarr.length() == 0) {
+                            hasMore = false;
+                            if (isLoadMore && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多笔记了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,8 +200,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a refresh has overtaken is ignored; the refresh
+                // reports its own result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // On a network failure the list is left unchanged and only the indicators are
-                // stopped.
+                // stopped. hasMore is kept, so the same offset is retried on the next load-more.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 if (getActivity() != null) {
@@ -183,6 +225,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false tells the layout there is nothing to load, so no footer is shown and no
+        // request is sent: either the last page was empty, or a pending request has not yet
+        // settled the offset.
+        if (!hasMore || isLoading) {
+            return false;
+        }
         getData(true);
         // Returning true keeps the footer in its loading state until endLoadingMore runs in the
         // request callback.
